Pulling to refresh the future visits list empties it before the new data arrives, so a failed refresh leaves a blank screen. Rows already on screen should stay until a fresh first page replaces them, and the list should then start at the top. If the refresh fails, the rows and the ability to load more should survive.

Paging also needs to be dependable. An empty page should end it instead of being requested again on every scroll. A late page that does not directly follow the rows shown should be ignored, so visits are never skipped, repeated or shown out of order.

The trouble starts in refresh. It calls visitAdapter.clear(), sets offset to "0" and only then sends the request. From that moment the rows are gone, whatever the answer turns out to be. The ErrorState branch clears loading and stops the spinner, and nothing else. So a driver who pulls to refresh with a poor connection loses a perfectly readable list and gets an empty area, without even the no-visit placeholder, because that branch does not touch layout_no_visit.

Take a list with 20 rows and offset at "20". Under the present lines a swipe takes the adapter to 0 rows and offset to "0", and an ErrorState leaves it there. The scroll listener requires a non-zero item count, so scrolling cannot recover anything either. With the new lines the swipe only sends a request for "0". The 20 rows and the offset "20" stay, and after the error the next scroll to the bottom still asks for "20".

For that to work, the clearing has to move to the point where the replacement is in hand. A response with no previous link is already treated as the first page, so that is the natural place: clear, then addAll, in the same call. I keep the explicit clear instead of trusting addAll to replace, because refresh has always emptied the adapter beforehand and I would have to check what addAll does with rows already there.

An alternative would be to copy the rows before clearing and put them back on error. That still flashes an empty list, and any status update arriving in between would be missing from the copy. Not removing the rows in the first place is simpler and has no state to restore.

Keeping rows has one side effect. Today a refreshed list begins from nothing and therefore at the top. With the old rows still there, the user can scroll down while waiting, and the list could then settle somewhere in the middle of fresh data. I scroll to position 0 when a non-empty first page is shown, which keeps the old result. The loading flag is set by the request, so scrolling through the retained rows does not start another page in the meantime.

The second weakness is in how offset advances. The next link is read only inside the check for non-empty results. Suppose offset is "20" and, because visits have been removed on the server, that page comes back empty with no next link. The present lines skip the whole block, offset stays "20", loading is cleared, and the next scroll at the bottom asks for the same empty page again. The new lines read the next link whether or not there are rows, so offset becomes null and the existing offset != null condition ends paging.

The third weakness is order. A response with a previous link is added at the end of the adapter without asking whether it belongs there. The spinner shown during loading mostly prevents a swipe from overlapping with another request, but creating the view always requests the first page. The view model probably outlives a rotation, so a page requested for the old view can arrive in the new one.

Say the page at offset 20 is still on its way when the view is rebuilt. If it arrives before the first page, the present code puts visits 21 to 30 into an empty list and sets offset to "30". If it arrives just after the first page, the rows go from visit 10 straight to 21, offset is again "30", and visits 11 to 20 are not requested until a refresh. That is worse than an error, since the list looks complete.

To recognise such a page I compare links. The response to a later page points back, through its previous link, at the page before it. If I remember the offset of the last page shown, a page belongs below the rows exactly when its previous link carries that offset. In the example the stale page points back at "10". The remembered value is null before the first page and "0" after it, so the page is ignored in both orders, and offset stays null or "10" respectively.

The same comparison deals with a page that arrives twice. After the page at "10" is shown, the remembered offset is "10", while a second copy still points back at "0", so it is left out. I also require offset to be non-null, because once the shown page had no next link nothing can follow it. Matching on the next link alone would not be enough, since every last page has none and they would all look alike.

One detail of that comparison rests on the service. A link back to the very first page may omit the offset parameter, so I read a missing one as "0". I infer that previous links otherwise carry offset in the same way as the next links that are parsed today. This should be checked against a real response for the third page, because a service that left it out there would have its later pages ignored. I prefer this to calculating positions from the limit, which would go wrong if the server ever returned a different page size.

An ignored page still clears loading and stops the spinner, just as every loaded state does now. Leaving them set would be tidier when the first page is still pending, but LiveData delivers only its latest value after a stop, so the expected answer could be swallowed and the spinner would then run on and block further swipes. Clearing them can cost an extra request, whose duplicate is ignored if it is a later page and replaces the rows if it is the first. What an ignored page must not do is show the placeholder, so it returns before that check.

Both offsets have to be forgotten in two places: when the view is created, because its adapter starts empty, and on NoShiftState, because the list is emptied there. Without the second, a late page could be added to the emptied list and hide the no-visit placeholder. A failed refresh still tells the user nothing beyond the spinner stopping. A message would need a text resource, so I leave that as it is. CaseManagerActivity opens the fragment through its no-argument constructor, which is unaffected.

Tests should feed states through the view model and look at the adapter. I would pin a refresh followed by an ErrorState keeping 20 rows and then paging on from "20", a refresh with an empty first page giving no rows and the placeholder, and an empty later page followed by a scroll that sends nothing. The ordering cases should deliver the page at "20" both before and right after the first page, and the page at "10" twice. A normal run through three pages must still end with every visit once, in order.

@@ -2,8 +2,11 @@
  * Shows a paged, swipe-to-refresh list of future visits and keeps its rows current as visit
  * statuses change. onViewCreated registers with EventBus, wires the adapter, the scroll listener
  * and two observers, and requests the first page. request stores future=true, limit 10 and the
- * offset in VisitsViewModel before fetching. LoadedState appends rows and takes the next offset
- * from the response's next URL, while NoShiftState empties the list. Status updates arrive both
+ * offset in VisitsViewModel before fetching. A loaded first page replaces every row, a page that
+ * directly follows the last one shown is added below it, and any other page is ignored. The next
+ * offset comes from the response's next URL. A refresh keeps the rows until its first page is
+ * there, so ErrorState leaves the list as it was, while NoShiftState empties it. Status updates
+ * arrive both
  * from the activity-scoped UpdateStatusVisitViewModel and as EventBus Visit events. In both cases
  * the matching row is updated only when the visit is on_future.
  */
@@ -55,6 +58,11 @@
 
     private final String TAG = "APP_FutureVisits";
 
+    /**
+     * Offset of the first page. A link back to that page may leave the offset parameter out.
+     */
+    private static final String FIRST_OFFSET = "0";
+
 
     @BindView(R.id.layout_no_visit) protected LinearLayout layout_no_visit;
     @BindView(R.id.recycler_data) protected RecyclerView recycler_data;
@@ -66,7 +74,16 @@
     private UpdateStatusVisitViewModel updateStatusVisitViewModel;
     private LinearLayoutManager layoutManager;
     private Disposable disposable;
-    private String offset = "0";
+    /**
+     * Offset of the page that comes after the rows on screen. Null when there is no further page,
+     * and also before the first page has been shown.
+     */
+    private String offset;
+    /**
+     * Offset of the last page put on screen, or null when none has been. The previous link of the
+     * page that belongs below the rows points back at this offset.
+     */
+    private String shownOffset;
     /**
      * Set by every request, including the first page and refreshes. Loaded, Error and NoShift
      * states clear it. While set, scrolling to the bottom does not ask for another page.
@@ -159,8 +176,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Unlike a refresh, this path leaves the existing rows in place and only adds the
-                // next page.
+                // Unlike a refresh, whose first page replaces the rows, this path only adds the
+                // next page below them. While a refresh is running the old rows can still be
+                // scrolled, and loading keeps that from asking for a page.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1
                     && visitAdapter.getItemCount() != 0 && offset != null && !loading) {
                     Log.w(TAG, "Load more...");
@@ -179,40 +197,19 @@
             if (state instanceof LoadingState) {
                 swipe_container.setRefreshing(true);
             }if (state instanceof LoadedState) {
+                // Cleared for an ignored page too, so the spinner can not be left running.
                 loading = false;
-                // Hidden first, then set again below from the adapter count once the rows are
-                // added.
-                layout_no_visit.setVisibility(View.GONE);
-                VisitResponse visitResponse = (VisitResponse) ((LoadedState) state).getData();
-                if (!visitResponse.getResults().isEmpty()) {
-                    // A response with no previous link is the first page and goes through addAll;
-                    // later pages go through add.
-                    if (visitResponse.getPrevious() == null)
-                        visitAdapter.addAll(visitResponse.getResults());
-                    else
-                        visitAdapter.add(visitResponse.getResults());
-
-                    // For example, a next value of "...?offset=30&limit=10" sets offset to "30". A
-                    // next URL without an offset parameter, or no next at all, leaves offset null
-                    // and ends paging.
-                    if (visitResponse.getNext() != null) {
-                        Uri uri = Uri.parse(visitResponse.getNext());
-                        offset = uri.getQueryParameter("offset");
-                    }else offset = null;
-
-                }
-
-                if (visitAdapter.getItemCount() == 0 )
-                    layout_no_visit.setVisibility(View.VISIBLE);
-                else layout_no_visit.setVisibility(View.GONE);
-
                 swipe_container.setRefreshing(false);
+                showPage((VisitResponse) ((LoadedState) state).getData());
             }if (state instanceof ErrorState) {
+                // The rows and both offsets stay as they are, so after a failed refresh the old
+                // list is still there and can be paged further.
                 loading = false;
                 swipe_container.setRefreshing(false);
             }if (state instanceof NoShiftState) {
                 loading = false;
                 visitAdapter.clear();
+                forgetPages();
                 swipe_container.setRefreshing(false);
                 layout_no_visit.setVisibility(View.VISIBLE);
             }
@@ -233,8 +230,10 @@
 
         });
 
-        offset = "0";
-        request(offset);
+        // The adapter of this view is still empty, so offsets left from an earlier view do not
+        // apply to it.
+        forgetPages();
+        request(FIRST_OFFSET);
         swipe_container.setOnRefreshListener(this::refresh);
 
     }
@@ -259,17 +258,20 @@
     }
 
 
+    /**
+     * Asks for the first page again. The rows and offsets are left alone here; showFirstPage
+     * replaces them once the response has arrived.
+     */
     private void refresh() {
-        visitAdapter.clear();
-        offset = "0";
-        request(offset);
+        request(FIRST_OFFSET);
         swipe_container.setRefreshing(true);
     }
 
 
     /**
      * The parameters live in the view model, and the same three keys are set on each call before
-     * the fetch reads them back.
+     * the fetch reads them back. The offset field is not changed by asking for a page, only by
+     * showing one.
      */
     private void request(String offset) {
         loading = true;
@@ -283,6 +285,91 @@
     }
 
     /**
+     * Puts a loaded page on screen. A response with no previous link is the first page and
+     * replaces every row. A later page is added only when it directly follows the rows shown;
+     * otherwise it answers a request made for an earlier list and is ignored.
+     */
+    private void showPage(VisitResponse visitResponse) {
+        if (visitResponse.getPrevious() == null) {
+            showFirstPage(visitResponse);
+        } else if (followsShownPage(visitResponse)) {
+            showNextPage(visitResponse);
+        } else {
+            // The placeholder is not recomputed, since the first page may still be on its way.
+            Log.w(TAG, "Page out of order, ignored");
+            return;
+        }
+
+        isEmptyAdapter();
+    }
+
+    /**
+     * Swaps the old rows for the first page and goes back to the top, as the user may have
+     * scrolled through the old rows while waiting. An empty first page leaves no rows.
+     */
+    private void showFirstPage(VisitResponse visitResponse) {
+        visitAdapter.clear();
+        if (!visitResponse.getResults().isEmpty()) {
+            visitAdapter.addAll(visitResponse.getResults());
+            recycler_data.scrollToPosition(0);
+        }
+
+        shownOffset = FIRST_OFFSET;
+        offset = getNextOffset(visitResponse);
+    }
+
+    /**
+     * Adds a page below the rows on screen. The offsets move on for an empty page as well, so it
+     * is not asked for again.
+     */
+    private void showNextPage(VisitResponse visitResponse) {
+        if (!visitResponse.getResults().isEmpty())
+            visitAdapter.add(visitResponse.getResults());
+
+        shownOffset = offset;
+        offset = getNextOffset(visitResponse);
+    }
+
+    /**
+     * Tells whether a later page belongs right below the rows on screen. For example, with the
+     * page at "10" shown last, only a previous link of "...?offset=10&limit=10" fits.
+     */
+    private boolean followsShownPage(VisitResponse visitResponse) {
+        // Nothing can follow before the first page is shown or after the last one.
+        if (shownOffset == null || offset == null)
+            return false;
+
+        String previousOffset = getOffset(String.valueOf(visitResponse.getPrevious()));
+        if (previousOffset == null)
+            previousOffset = FIRST_OFFSET;
+
+        return shownOffset.equals(previousOffset);
+    }
+
+    /**
+     * For example, a next value of "...?offset=30&limit=10" gives "30". A next URL without an
+     * offset parameter, or no next at all, gives null and ends paging.
+     */
+    private String getNextOffset(VisitResponse visitResponse) {
+        if (visitResponse.getNext() == null)
+            return null;
+
+        return getOffset(visitResponse.getNext());
+    }
+
+    private String getOffset(String link) {
+        return Uri.parse(link).getQueryParameter("offset");
+    }
+
+    /**
+     * Goes with an empty adapter. Until a first page is shown, every later page is ignored.
+     */
+    private void forgetPages() {
+        offset = null;
+        shownOffset = null;
+    }
+
+    /**
      * Shows the placeholder when the adapter holds no rows and hides it otherwise.
      */
     private void isEmptyAdapter() {
